The profile screen has no way to reload its content as one step. Order counts, user info and profit info are requested separately, and nothing tells the view when all of them are done, so a progress indicator cannot be cleared at the right moment. Please let the view ask for all three in one call and have its progress hidden once, after the last has ended, whether each succeeded or failed. If reloads overlap, only the newest may hide it. The version check stays out of this, and the existing separate calls must behave as they do now.

The presenter offers one public method per piece of data, and each starts its own request with its own callbacks. That suits a first load, where every part of the screen fills in when its answer arrives. It does not suit a reload, where the view shows one progress indicator for the whole screen and needs to know when everything is finished. Today no place in these methods knows about more than one request.

The indicator is touched in only one spot: the order count's onOtherError calls hideProgress on the view. The successful path in onNext does not hide it, and neither does a response code outside the ones onNext checks. The user info callbacks never mention progress. The profit callbacks have getView() checks in onError and onOtherError with empty bodies, so a failed profit request ends without the view hearing anything from this class.

The view could count the answers itself, but it cannot do so reliably. It would see getUserInfoSuccess or getProfitInfoSuccess when things go well, and nothing equivalent for most failures. The presenter owns the callbacks, so it is the right place to decide that a reload is over. ProfileFragment already implements ProfileView and creates this presenter, and hideProgress is already called on that view, so no new view method is needed.

I want a public refreshProfile() that starts the three requests with a shared record of what is still open. An EnumSet holding ORDER_COUNT, USER_INFO and PROFIT_INFO does this well. Each request takes its own entry out when it ends, and the one that empties the set hides the progress. A plain counter would be shorter, but it breaks if one request reports twice. That can probably happen when a success callback throws and the subscriber then receives onError. Removing an entry a second time from a set returns false, so the repeat is harmless.

The set has to be full before the first request starts. If entries were added one by one and an answer came back at once, the set could look empty while two requests had not even begun. EnumSet.allOf fills it up front, which removes that ordering problem.

Overlapping reloads need care too. If the user triggers a second reload while the first is still running, the first one's final answer must not hide the indicator that now belongs to the second. Each call therefore makes its own set, and a latestRefresh field remembers the newest. Comparing by identity matters here, because two emptied sets are equal by content. An older reload still delivers its data; it only loses the right to hide the progress.

The existing methods keep their names and signatures and pass null to private load methods that hold the request code. With null, endRequest returns immediately, so a separate getUserInfo or getProfitInfo still leaves the progress alone. The order count's onOtherError needs a real branch: on its own it must keep hiding the progress as it does now, while inside a reload hiding it there would cut the indicator short. In that case it only marks its part as ended.

Every way a request can end has to be covered, or the indicator would stay up for good. For order counts that means the end of onNext, after all the code checks, plus onError and onOtherError. User info needs onRealSuccess, onOtherError and a new onError. Profit info has all three callbacks already, and the empty checks become the natural place for the call. I keep super first in each error override so the base handling still runs. I am assuming the base subscriber routes every response of the other two requests to either onRealSuccess or onOtherError; that still has to be checked.

Take a reload where order counts return CODE_SUCCESS, user info returns CODE_UNLOGINED and the profit request fails with a network exception, in that order. With the present lines, three separate calls give the view the counts and setLoginStatus(false), and then the profit failure falls into an empty block with no hideProgress from here. With the new lines the set shrinks from three entries to two, then one, then none, and the exception's onError hides the progress exactly once.

A second example is an order count response whose code is none of the three that onNext compares. Today it passes through the if chain and nothing follows. Called alone, it still does nothing more, because the set is null. In a reload it removes ORDER_COUNT, so an unexpected code no longer holds up the end. The response is still neither shown nor cached, and I adjust the comment there so it does not claim more than that.

The version check stays outside. The header says its response is passed through for the view to act on, which probably means a prompt, and a reload should not raise one each time. The view may also be gone when the last answer arrives, so endRequest looks at getView() before hiding anything. Showing the indicator remains the view's job, and the screen still has to call the new method where it wants a reload. The header needs a sentence about it as well, since not every public method starts just one request any more.

Tests should pin the single hideProgress after the third ending for mixed successes and failures in different orders, and none after the first or second. They should start two reloads, finish the older one last and then first, and expect only the newer to hide the progress. They should also confirm that a lone getOrderCount reaching onOtherError still hides it, and that a lone getUserInfo or getProfitInfo does not. A repeated ending of one request should change nothing. The callbacks touch the view, so they probably all run on the main thread, and I add no locking around the set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the profile screen's data through ApiClient and forwards each result to the attached
- * ProfileView. Each public method starts one independent request whose callbacks fire later, so
- * the methods can be called in any order. Order counts are also cached in Prefs on success.
+ * ProfileView. Each get method starts one independent request whose callbacks fire later, so
+ * the methods can be called in any order. refreshProfile() starts the order count, user info and
+ * profit requests together and hides the view's progress after the last of them has ended. Order
+ * counts are also cached in Prefs on success.
  * Not-logged-in response codes become setLoginStatus(false) on the view. Version and profit
  * responses are passed through unchanged for the view to act on.
  */
@@ -18,17 +20,49 @@
 import com.privilor.android.core.sp.Prefs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     private ArrayList<String> showStatus = new ArrayList<>();
+    // The requests that make up one refreshProfile() call.
+    private enum Request {ORDER_COUNT, USER_INFO, PROFIT_INFO}
+
+    // The requests of the newest refreshProfile() call that are still running.
+    private EnumSet<Request> latestRefresh;
+
+    // Reloads the profile data. The view's progress is hidden once, after all three requests have
+    // ended, successfully or not. The version check is not part of a refresh.
+    public void refreshProfile(){
+        EnumSet<Request> refresh = EnumSet.allOf(Request.class);
+        latestRefresh = refresh;
+        loadOrderCount(refresh);
+        loadUserInfo(refresh);
+        loadProfitInfo(refresh);
+    }
+
+    // refresh is null for a request that was started on its own. Only the newest refresh may hide
+    // the progress, so an older one that ends late does not cut it short.
+    private void endRequest(EnumSet<Request> refresh, Request request){
+        if (refresh==null || !refresh.remove(request) || !refresh.isEmpty()){
+            return;
+        }
+        if (refresh==latestRefresh && getView()!=null){
+            getView().hideProgress();
+        }
+    }
+
     public void getOrderCount(){
+        loadOrderCount(null);
+    }
+
+    private void loadOrderCount(final EnumSet<Request> refresh){
         ApiClient.getInstance().getOrderCount(new ResponseSubscriberTwo<UserGetOrderCountResponse>() {
             @Override
             protected void onRealSuccess(UserGetOrderCountResponse userGetOrderCountResponse) {
 
             }
             // Handles the raw response here rather than in onRealSuccess, which is left empty.
-            // Codes outside the three checked below reach neither the view nor the cache.
+            // Responses with codes outside the three checked below are neither shown nor cached.
             @Override
             public void onNext(UserGetOrderCountResponse userGetOrderCountResponse) {
                 // Only a success code caches the response and updates the view; only a
@@ -41,24 +75,47 @@
                 }else if (userGetOrderCountResponse.getCode()== Constant.CODE_UNLOGINED || userGetOrderCountResponse.getCode()== Constant.CODE_UNLOGINED2){
                     getView().setLoginStatus(false);
                 }
+                endRequest(refresh, Request.ORDER_COUNT);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRequest(refresh, Request.ORDER_COUNT);
             }
 
             @Override
             protected void onOtherError(UserGetOrderCountResponse userGetOrderCountResponse) {
                 // After the base error handling, the progress indicator is hidden so a failed
-                // request does not leave it showing.
+                // request does not leave it showing. In a refresh it stays until the other
+                // requests have ended too.
                 super.onOtherError(userGetOrderCountResponse);
-                getView().hideProgress();
+                if (refresh==null){
+                    getView().hideProgress();
+                }else {
+                    endRequest(refresh, Request.ORDER_COUNT);
+                }
 
             }
         });
     }
 
     public void getUserInfo(){
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final EnumSet<Request> refresh){
         ApiClient.getInstance().getUserInfo(new ResponseSubscriberTwo<GetUserInfoResponse>() {
             @Override
             protected void onRealSuccess(GetUserInfoResponse getUserInfoResponse) {
                 getView().getUserInfoSuccess(getUserInfoResponse.getData());
+                endRequest(refresh, Request.USER_INFO);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                endRequest(refresh, Request.USER_INFO);
             }
 
             @Override
@@ -66,9 +123,11 @@
                 super.onOtherError(getUserInfoResponse);
                 // Only CODE_UNLOGINED is checked here, while getOrderCount also treats
                 // CODE_UNLOGINED2 as logged out. Other error codes get just the base handling.
+                // In a refresh, any of these codes ends this request.
                 if (getUserInfoResponse.getCode()==Constant.CODE_UNLOGINED){
                     getView().setLoginStatus(false);
                 }
+                endRequest(refresh, Request.USER_INFO);
             }
         });
     }
@@ -85,6 +144,10 @@
     }
 
     public void getProfitInfo(){
+        loadProfitInfo(null);
+    }
+
+    private void loadProfitInfo(final EnumSet<Request> refresh){
         ApiClient.getInstance().getProfitInfo(new ResponseSubscriberTwo<GetCopartnerProfitInfoResponse>() {
             @Override
             protected void onRealSuccess(GetCopartnerProfitInfoResponse getCopartnerProfitInfoResponse) {
@@ -92,25 +155,20 @@
                 if(getView()!=null){
                     getView().getProfitInfoSuccess(getCopartnerProfitInfoResponse);
                 }
+                endRequest(refresh, Request.PROFIT_INFO);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(getView()!=null){
-
-                }
-
+                endRequest(refresh, Request.PROFIT_INFO);
             }
 
             @Override
             protected void onOtherError(GetCopartnerProfitInfoResponse getCopartnerProfitInfoResponse) {
                 super.onOtherError(getCopartnerProfitInfoResponse);
-                if(getView()!=null){
-
-                }
-
+                endRequest(refresh, Request.PROFIT_INFO);
             }
         });
     }
